The shop's banner header places its children against the size fixed in its constructor, not against the frame it is actually laid out in. If it is ever laid out at another size, the background and the divider lines no longer match its edges. The title image also keeps its fixed box even when the header is too narrow or too short for it, so it spills past the sides or onto the divider lines and the logo is cut off. The header should fit its children to the frame it is given and shrink the title to fit.

Today the constructor calls setMeasuredDimension once, with the frame's width and a height of 43 or 49 units depending on the screen type. onLayout ignores the left, top, right and bottom it receives. Whenever `changed` is true, it positions every child from getMeasuredWidth() and getMeasuredHeight(). The background, the two line rectangles from getUpperLineViewBounds and getLowerLineViewBounds, and the centering of the title image all rest on those measured values. So the children follow whatever size was recorded at construction, not the frame this view actually occupies.

In the usual case the two agree. From what I know of the shop view, it builds the header with a Rect whose width comes from appBannersTitleViewSize, so the measured size and the frame it is probably laid out with start out the same. Nothing in this class enforces that, though. If the header is laid out at another size, for example if the parent or the base view group measures it again, the lower line sits at the old measured height and the background covers the old area. The bounds handed to onLayout are the authoritative size at that moment. I want every child placed from right - left and bottom - top instead.

The second weakness is in the title. getTitleViewWidth and getTitleViewHeight return a fixed box of 150 by 16 units on a phone and 168 by 18 on larger screens, and onLayout centers that box unconditionally. Take the convention of the existing comment, one pixel per unit, and a phone header 120 wide and 43 high. The left edge is (120 - 150) / 2 = -15 and the box runs from -15 to 135. FIT_CENTER scales the drawable to fill 150 wide, and the view group clips 15 pixels off each side of the logo. The same happens vertically for a header shorter than the title plus its two lines: the image overlaps the dividers, which draw over it because they are added later.

The fix is to clamp the title box to what the header can hold. Horizontally that is min(title width, header width). Vertically it is min(title height, header height minus two line heights), because the lines sit on the top and bottom edges. The box is then centered as before. FIT_CENTER already keeps the aspect ratio inside whatever box the view gets, so a smaller box gives a smaller, whole logo instead of a clipped one. I keep the scale type as it is. I also wrap both mins in Math.max(0, ...) so a degenerate frame, narrower than nothing or shorter than two lines, yields an empty box rather than a negative width.

I put the box computation in a private helper taking width and height and returning a Rect. That matches how the line bounds are already produced. The line helpers change to take the width, and the lower one also the height, instead of reading the measured size. They are private, so no caller is affected. getLineViewHeight stays as it is, including its one-pixel minimum, and the title clamp reuses it so the title stays clear of the lines.

Since the title can now get a different box from the one it was measured with in initChildViews, I re-measure titleImageView with EXACTLY specs for the clamped box just before laying it out. That way its measured size and its frame agree. I could instead drop the measure from initChildViews, but that early measure gives the image a sensible size before the first layout, and removing it is not needed for this fix. Only its comment becomes wrong, because it says onLayout gives the image the same size, so I reword it. The file header comment says onLayout places the children only when the bounds change. That is still true, but I extend it to say they are placed within the given bounds.

I leave the `changed` guard alone. With the children now derived from the onLayout arguments, a pass with unchanged bounds has nothing new to place, so skipping it is still correct. I also leave appBannersTitleViewHeight and appBannersTitleViewSize untouched, including the unused width parameter. The shop view calls appBannersTitleViewSize, which uses appBannersTitleViewHeight, and their results must stay the same.

The normal case must come out identical. Take a phone header 360 wide and 43 high, laid out at its measured size. The width clamp gives min(150, 360) = 150. The height clamp gives min(16, 43 - 2) = 16 when the line height is one pixel. The box starts at left (360 - 150) / 2 = 105 and top (43 - 16) / 2 = 13, exactly what the existing comment states, so I keep that comment beside the centering code. The lines stay at rows 0 to 1 and 42 to 43. In the narrow case of 120 by 43, the box becomes 0 to 120 horizontally and 13 to 29 vertically. The drawable is fitted into 120 by 16 and stays fully visible.

A test should pin down a few things. First, for a frame equal to the measured size, every child's frame matches the present values. Second, when layout is called with a frame that differs from the constructor's size, the background covers the new frame exactly and the lower line's bottom equals the new height. Third, for a frame narrower than the title, the title frame lies within 0 and the width and stays horizontally centered. Fourth, for a frame shorter than the title plus two lines, the title lies strictly between the lines. Finally, for a frame shorter than two lines, the title has zero height and nothing throws.

@@ -2,7 +2,7 @@
  * Draws the header above the shop's app rows: a white background, a fixed-size title image
  * centered in it, and thin divider lines at the top and bottom edges. The constructor sets the
  * measured size directly, builds the children, adds them and loads the image. onLayout places them
- * only when the bounds change.
+ * within the bounds it is given, shrinking the title to fit, and only when those bounds change.
  */
 package com.privodex.Moldiv.main.shop;
 
@@ -51,19 +51,23 @@
 
         if(changed) {
 
-            backgroundView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            // Children follow the frame this view was actually given, which is not necessarily the
+            // size set in the constructor.
+            int width = right - left;
+            int height = bottom - top;
+
+            backgroundView.layout(0, 0, width, height);
 
             // line
-            Rect upperLineViewBounds = getUpperLineViewBounds();
+            Rect upperLineViewBounds = getUpperLineViewBounds(width);
             upperLineView.layout(upperLineViewBounds.left, upperLineViewBounds.top, upperLineViewBounds.right, upperLineViewBounds.bottom);
-            Rect lowerLineViewBounds = getLowerLineViewBounds();
+            Rect lowerLineViewBounds = getLowerLineViewBounds(width, height);
             lowerLineView.layout(lowerLineViewBounds.left, lowerLineViewBounds.top, lowerLineViewBounds.right, lowerLineViewBounds.bottom);
 
-            // Centers the image. Phone, width 360, height 43: left = (360 - 150) / 2 = 105, top =
-            // (43 - 16) / 2 = 13.
-            int titleImageViewLeft = (getMeasuredWidth() - getTitleViewWidth()) / 2;
-            int titleImageViewTop = (getMeasuredHeight() - getTitleViewHeight()) / 2;
-            titleImageView.layout(titleImageViewLeft, titleImageViewTop, titleImageViewLeft + getTitleViewWidth(), titleImageViewTop + getTitleViewHeight());
+            // The image is measured again so that its measured size matches the box it gets here.
+            Rect titleImageViewBounds = getTitleImageViewBounds(width, height);
+            titleImageView.measure(MeasureSpec.makeMeasureSpec(titleImageViewBounds.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(titleImageViewBounds.height(), MeasureSpec.EXACTLY));
+            titleImageView.layout(titleImageViewBounds.left, titleImageViewBounds.top, titleImageViewBounds.right, titleImageViewBounds.bottom);
 
         }
     }
@@ -87,8 +91,8 @@
 
         // title image view
         titleImageView = new ImageView(context);
-        // The image is measured to its exact box before it is added; onLayout gives it the same
-        // size.
+        // The image is measured to its full box before it is added; onLayout measures it again
+        // with the box it actually gets, which is smaller when the header cannot hold the full box.
         titleImageView.measure(MeasureSpec.makeMeasureSpec(getTitleViewWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getTitleViewHeight(), MeasureSpec.EXACTLY));
     }
 
@@ -117,18 +121,31 @@
         return JBResource.getPxInt(JBDevice.getScreenType().isPhone() ? 16 : 18);
     }
 
+    private Rect getTitleImageViewBounds(int width, int height) {
+        // The box shrinks to the header's width and to the space between the two lines when the
+        // header is too small for it; FIT_CENTER keeps the drawable whole inside the smaller box.
+        int titleViewWidth = Math.max(0, Math.min(getTitleViewWidth(), width));
+        int titleViewHeight = Math.max(0, Math.min(getTitleViewHeight(), height - getLineViewHeight() * 2));
+
+        // Centers the image. Phone, width 360, height 43: left = (360 - 150) / 2 = 105, top =
+        // (43 - 16) / 2 = 13.
+        int titleImageViewLeft = (width - titleViewWidth) / 2;
+        int titleImageViewTop = (height - titleViewHeight) / 2;
+        return new Rect(titleImageViewLeft, titleImageViewTop, titleImageViewLeft + titleViewWidth, titleImageViewTop + titleViewHeight);
+    }
+
     private int getLineViewHeight() {
         int height = JBResource.getPxInt(0.5f);
         // Keeps the lines at least 1 px tall when half a unit rounds down to 0.
         return height == 0 ? 1 : height;
     }
 
-    private Rect getUpperLineViewBounds() {
-        return new Rect(0, 0, getMeasuredWidth(), getLineViewHeight());
+    private Rect getUpperLineViewBounds(int width) {
+        return new Rect(0, 0, width, getLineViewHeight());
     }
 
-    private Rect getLowerLineViewBounds() {
-        return new Rect(0, getMeasuredHeight() - getLineViewHeight(), getMeasuredWidth(), getMeasuredHeight());
+    private Rect getLowerLineViewBounds(int width, int height) {
+        return new Rect(0, height - getLineViewHeight(), width, height);
     }
 
 }
